With any variant other than 0, the element beside header has a start position but no limit on its end side. When its content is long or header is wide, it can run past the parent's end edge and be cut off. It should stay inside the parent, taking the width left after header with the usual content padding on both sides. Its start position, top alignment and visibility should not change.

In the default branch the element gets three things: a visibility taken from isEnabled, a top link to body.top, and a start link to header.end with a contentPadding margin. Nothing ties its end edge to anything, and no width is set there. Its width therefore probably follows its content, and the layout has no reason to stop it at the parent's edge. The class comment describes the same thing: the element is pinned beside header, and nothing is said about how far it may reach. This matters in practice, because the screen content builds this block with variant 1, passing a brand reference as body and a name reference as header. Names vary in length, so the room left after header varies too.

Take a parent 360 wide, header ending at 200, and, just for the arithmetic, a contentPadding of 16. Content that wants 220 starts at 216 today and ends at 436, which is 76 past the parent. With the end bounded and the width filling the span, it runs from 216 to 344 and is measured at 128, so text can wrap or be shortened within that. Content that wants only 40 occupies 216 to 256 today. Afterwards it still starts at 216, but its box extends to 344.

Adding an end link alone is not enough. With a content-driven width and both sides linked, the element would probably be centred between the two anchors, which moves short content away from header, and long content could still be wider than the span. The width has to come from the constraints, so I set it to LayoutListener.FILL and replace the single start link with linkStartEnd from header.end to the parent's end. The start margin remains contentPadding, and the same value on the end side keeps the element off the edge. The trailing integer marks which arguments fall back to defaults: the top link passes 6 with a zero margin, while the start link passes 4 with a real one. For the two-sided call I use 112, which leaves the bits for both margins clear so that both are honoured.

The cost is that the box is now as wide as the remaining space even for short content. Start-aligned text looks the same, but a background or centred content on the element would show the difference, so the composable that receives this block in the screen content still has to be checked for that. If header takes up nearly the whole parent, the span can shrink to nothing and the element has no width, where before it was drawn outside the parent. Giving header a limit of its own would be a separate decision for whoever lays it out.

The top link and the visibility rule stay as they are, and the class comment needs to mention the filled width. A layout test for variant 1 with isEnabled true should pin that wide content ends contentPadding before the parent's end, that the start stays contentPadding after header's end for both short and long content, and that the top still matches body's top. With isEnabled false the element should still be gone.

@@ -1,8 +1,9 @@
 /*
  * Constraint block with two layouts, selected by variant. Variant 0 stretches the element across
- * the space right of body and below header. Any other value pins the element beside header, level
- * with body's top. The two variants set visibility from isEnabled in opposite senses, so one is
- * visible exactly when the other is gone.
+ * the space right of body and below header. Any other value places the element beside header,
+ * level with body's top, and fills the width left up to the parent's end, so that long content
+ * stays inside the parent. The two variants set visibility from isEnabled in opposite senses, so
+ * one is visible exactly when the other is gone.
  */
 package app.garbevel;
 
@@ -66,10 +67,14 @@
                 Checks.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
                 // Opposite sense to variant 0: visible when enabled.
                 $this$constrainAs.setVisibility(isEnabled ? topTopPair : hidden);
-                // Top aligns with body's top, and start follows header's end with a contentPadding
-                // gap.
+                // Top aligns with body's top.
                 ConstraintHelper.linkHorizontalTo($this$constrainAs.top, body.top, 0.0f, 6);
-                ConstraintHelper.linkVerticalTo($this$constrainAs.start, header.end, SpacingTokens.contentPadding, 4);
+                // The width comes from the horizontal span below, not from the content, so long
+                // content cannot run past the parent's end.
+                $this$constrainAs.setWidth(new ConstrainedLayoutReference(LayoutListener.FILL));
+                // Spans horizontally from header's end to the parent's end, with contentPadding
+                // margins at both ends.
+                ConstraintScope.linkStartEnd($this$constrainAs, header.end, $this$constrainAs.parent.end, SpacingTokens.contentPadding, SpacingTokens.contentPadding, 0.0f, 0.0f, 0.0f, 112);
                 break;
         }
     }
